When the markets dashboard is bound again, it always goes back to the first section tab, even if the user had picked another one. Someone reading the third tab loses their place and sees the first tab's stocks after a rebind. Please keep the user's tab across binds: if the section they had selected is still among the new tabs, it should come up selected, with its view-all text and its data, even if its position has changed. On the first bind, or when that section is gone, the first tab should be selected as today.

The tab loop in `bind` decides the selection purely by position. It calls `holder.setIsSelected(index == 0)`, and the `index == 0` branch stores the holder in `selectedItemBinding`, sets `viewAllText` and overwrites `selectedSection` with the first item. Whatever the user chose before is still in `selectedSection` when the loop begins, but nothing reads it there, so the choice is lost. The widget object is created once by `WidgetViewFactory` and kept in a public field, so the same instance probably goes through several binds. That makes the lost choice a realistic case.

There is a second gap in the same branch: it never assigns `selectedPosition`. If the user is on index 2 and the widget is bound again, `selectedSection` becomes the first item while `selectedPosition` still says 2. The field is documented as the index of the selected tab, so `bind` should set it together with the section. Restoring a tab makes this more important, because the restored section may now sit at a different index.

The state I need already lives in the widget, so no stored setting is necessary. Before the loop I take `selectedSection?.name` and look for the first new item with the same name, falling back to index 0 when there is no match. I compare names and not positions because a remembered index would point at the wrong section as soon as the tabs are reordered. I compare names and not object references because a rebind may deliver newly built `SectionItem` objects. The comparison uses the raw `item.name`, before any line-break conversion for display.

Take tabs named Gainers, Losers and Volume, with the user on Losers. On a second bind with the same list, the present lines select index 0, the view-all text becomes "View All Gainers", and `selectedPosition` stays 1. With the new lines the lookup gives 1, so Losers is selected and the text is "View All Losers". If the new list is Volume, Gainers, Losers, the lookup gives 2, and both `selectedSection` and `selectedPosition` follow it. If Losers is missing, the lookup finds nothing and the result is 0, with `selectedPosition` reset to match.

Calling `selectSection` after the loop looks tempting, but it does not fit. It acts only when the tapped tab's tag differs from the tag of `selectedItemBinding`, and those tags are index strings. If the loop selects the first tab and `selectSection` then switches to the restored one, the view model is reset and observed a second time, and an extra fetch starts. What `bind` and `selectSection` really share is the marking of a tab as current: the binding, the bold typeface, the colour, the view-all text, the section and the index. I move that into one private function that both use, so the two paths cannot set different subsets of the state again.

In `selectSection`, the previous tab must still be restyled before `selectedItemBinding` is replaced, so that part stays first. The reset and the new observation follow, then the shared marking, then `fetchSectionData()`. The section and the position are therefore still set after the reset and before the fetch, as they are now.

The bottom divider needs care. Today the last tab hides its divider through an `else if`, which is enough while only index 0 can start selected. Once the last tab can be restored, that structure would skip the call for it. I make it a separate check that requires `index > 0`, so a selected last tab hides its divider, and a single tab still does not get the call.

A test should bind twice with the same tabs after selecting the middle one, and check the selected tab, the view-all text and the section used for the fetch. Further cases should cover reordered tabs, a removed section, a first bind, and the last tab being restored with its divider hidden. If two tabs share a name, the first of them is chosen; I accept that, since section names are probably distinct.

@@ -69,6 +69,10 @@
     }
 
     lateinit var binding: MarketsBinding
+    /**
+     * Section of the selected tab. It outlives a single bind, so that the next bind can select the
+     * tab with the same name again.
+     */
     private var selectedSection: SectionItem? = null
     private lateinit var homeNewsItemList: NewsItems
     /**
@@ -235,6 +239,10 @@
 
                     observeViewModel()
                     val sectionItems = it.sectionItems
+                    // The tab selected before this bind is found again by name, because its
+                    // position may have changed. Without a match the first tab is used.
+                    val previousName = selectedSection?.name
+                    val initialIndex = sectionItems.indexOfFirst { section -> section.name == previousName }.coerceAtLeast(0)
                     binding.sectionList.removeAllViews()
                     sectionItems.forEachIndexed { index, item ->
                         val holder: ReaderListItemBinding =
@@ -247,19 +255,13 @@
                             } else title
                         }
                         holder.sectionName = name
-                        val textView: TextView = holder.sectionTab
-                        // The first tab starts selected, bold and dark, and sets the view-all
-                        // text. The last tab hides its bottom divider, but a single tab gets only
-                        // the first-tab treatment because of the else-if.
-                        holder.setIsSelected(index == 0)
-                        if (index == 0) {
-                            selectedItemBinding = holder
-                            holder.setIsSelected(true)
-                            binding.viewAllText = "View All ${item.name}"
-                            selectedSection = item
-                            textView.setTypeface(getTextFontBold())
-                            textView.setTextColor(context.getColor(R.color.color_000000_e4e4e4))
-                        } else if(index == sectionItems.size - 1){
+                        // The last tab hides its bottom divider even when it starts selected, but
+                        // a single tab does not.
+                        holder.setIsSelected(index == initialIndex)
+                        if (index == initialIndex) {
+                            showAsSelected(holder, item, index)
+                        }
+                        if (index > 0 && index == sectionItems.size - 1) {
                             holder.setHideBottomDivider(true)
                         }
                         // The tag holds the index as a string; selectSection compares it with the
@@ -284,6 +286,21 @@
     private fun getTextFontBold() = boldTypeface
 
     private fun getTextFontRegular() = regularTypeface
+
+    /**
+     * Marks a tab as the selected one: bold and dark, named in the view-all text and recorded in
+     * the selection fields. Restyling the previous tab and fetching are left to the caller.
+     */
+    private fun showAsSelected(holder: ReaderListItemBinding, item: SectionItem, index: Int) {
+        val textView: TextView = holder.sectionTab
+        selectedItemBinding = holder
+        holder.setIsSelected(true)
+        textView.typeface = getTextFontBold()
+        textView.setTextColor(context.getColor(R.color.color_000000_e4e4e4))
+        binding.viewAllText = "View All ${item.name}"
+        selectedSection = item
+        selectedPosition = index
+    }
 
             /**
              * Subscribes both LiveData streams to the current lifecycle owner and records its
@@ -465,7 +482,6 @@
             index: Int
         ) {
             val root = holder.root
-            val textView: TextView = holder.sectionTab
             val selectedTag = root.tag as String
             val previousTag = view.selectedItemBinding?.root?.tag as String
 
@@ -473,18 +489,12 @@
                 view.selectedItemBinding?.setIsSelected(false)
                 view.selectedItemBinding?.sectionTab?.typeface = view.getTextFontRegular()
                 view.selectedItemBinding?.sectionTab?.setTextColor(view.context.getColor(R.color.color_000000_ffe9e2))
-                view.selectedItemBinding = holder
-                holder.setIsSelected(true)
-                textView.typeface = view.getTextFontBold()
-                textView.setTextColor(view.context.getColor(R.color.color_000000_e4e4e4))
                 // The view model is reset and observed again. selectedSection and selectedPosition
                 // are set before fetchSectionData, which reads the section to build its URL, and
                 // later results are filtered against the position.
                 view.viewModel.resetLiveData()
                 view.observeViewModel()
-                view.binding.viewAllText = "View All ${item.name}"
-                view.selectedSection = item
-                view.selectedPosition = index
+                view.showAsSelected(holder, item, index)
                 view.fetchSectionData()
             }
             // Sent on every tab tap, whether or not the selection changed.
